The lead preview always leaves its edit button on screen, even when the host activity does not handle edit clicks, so tapping it does nothing. There is also no way to ask for a preview without editing. Let the creator of the preview choose that, and never offer an edit button that cannot work. Existing ways of creating the preview should keep editing available by default.

In onViewCreated, the listener on editButton casts the activity to FragmentInterface with a safe cast and calls onEditButtonClick on the result. If the host does not implement the interface, the cast gives null and the click is silently dropped. Nothing in this code touches the button's visibility, so the user probably sees an ordinary button that never responds. The factory has the matching gap: newInstance takes no parameters, so a host that does implement the interface but wants a purely read-only preview has no way to say so.

Both cases come down to one question, which is whether editing is possible here, so I answer it once in a local canEdit. It is true when the activity is a FragmentInterface and the fragment's arguments do not turn editing off. If canEdit is true, the listener is installed exactly as it is now. Otherwise the button becomes GONE and gets no listener. I only ever set GONE and never force VISIBLE, because the layout may have its own opinion about the button and I don't want to override it.

The choice belongs in the fragment arguments rather than in a property set after construction. The framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would fall back to its default after a rotation. A separate method on FragmentInterface for asking the host would also work, but it would make every implementer think about an option most of them don't need, and it would not help a host that lacks the interface altogether.

Compatibility rests on the default. EditContactActivity implements FragmentInterface and creates the fragment with the bare constructor, so its arguments are null. The elvis fallback turns that null into true, and the getBoolean default covers a bundle that lacks the key, so that screen keeps its working button. Kotlin source that calls newInstance() still compiles, because editable defaults to true. The visible difference for existing code is limited to hosts without the interface, where the dead button now disappears. The comment on FragmentInterface has to mention this, since implementing it now also decides whether the button appears.

Take a host that implements the interface and wants no editing: today newInstance() is its only factory call, and a click reaches onEditButtonClick; with newInstance(false), canEdit is false and the button is GONE. For a host without the interface, newInstance() today gives a button whose click ends at a null cast, and afterwards the button is GONE as well. A test should pin down both of those cases, plus the bare constructor in an implementing host, where a click must still arrive once. It should also recreate the activity after newInstance(false) and check that the button stays hidden. How the layout closes up around a GONE button still has to be checked on a device.

@@ -46,10 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast means the click does nothing if the host does not implement
-        // FragmentInterface.
-        binding.editButton.setOnSingleClickListener {
-            (activity as? FragmentInterface)?.onEditButtonClick()
+        // Editing needs a host that implements FragmentInterface. It is also possible to switch it
+        // off through the arguments; a fragment created without arguments allows it.
+        val canEdit = activity is FragmentInterface &&
+                (arguments?.getBoolean(ARG_EDITABLE, true) ?: true)
+        if (canEdit) {
+            binding.editButton.setOnSingleClickListener {
+                (activity as? FragmentInterface)?.onEditButtonClick()
+            }
+        } else {
+            binding.editButton.visibility = View.GONE
         }
 
         // After recreation the child fragment manager restores the nested fragment itself, so it
@@ -100,11 +106,22 @@
     }
 
     companion object {
-        fun newInstance() = LeadCapturePreviewFragment()
+        private const val ARG_EDITABLE = "editable"
+
+        /**
+         * Pass false for [editable] to show the preview without its edit button. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(editable: Boolean = true) = LeadCapturePreviewFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_EDITABLE, editable)
+            }
+        }
     }
 
     /**
-     * The host activity implements this to receive edit clicks.
+     * The host activity implements this to receive edit clicks. The edit button is hidden in a host
+     * that does not implement it.
      */
     interface FragmentInterface {
         fun onEditButtonClick()
